Unbinding the stop fragment's views releases nothing. Every view field keeps pointing at the destroyed layout, and the cancel button keeps its click handler, so a tap could still post to the fragment's event bus. Unbinding should clear the view fields the binder set and detach that handler. The fragment would then stop holding the old view tree after its view is destroyed.

The constructor fills fourteen public fields of the fragment from the inflated layout and gives the cancel button a debouncing listener that posts a SwipeEvent on target.eventBus. The binding keeps no reference to the fragment. Because of that, unbind() has nothing to work with and is left as an empty body, and its javadoc says the fields keep their view references. This is the odd part. The normal Unbinder pattern is that the binding keeps its target and clears what it set in the constructor. Here unbind() is a no-op. A fragment whose view is destroyed while the fragment itself survives, for example on the back stack, still holds the recycler views, the banner layout and the rest of the detached tree. The cancel button also still carries a listener that closes over the fragment.

The fix is to follow the usual binder shape. I keep the target in a final field assigned at the start of the constructor, and in unbind() I reverse each assignment in the same order the constructor uses. For the listener, the constructor looks up the cancel button once as iv1 and casts that same instance into target.cancelTourButton. So I can detach the handler through the field and don't need a second stored view field. I thought about storing iv1 separately, as generated binders often do. But the field already refers to the identical view, so a second reference would add nothing.

The listener has to be cleared before cancelTourButton is set to null, and only when the field is still non-null. That keeps a second unbind() call harmless: it finds the button already null and just writes null into fields that are already null. I leave out the "already cleared" exception some binders throw, because nothing in this flow needs it. The constructor parameter is named target, like the new field. The anonymous listener still captures the final parameter, so its behaviour does not change. The subclasses of this binding override unbind(). They probably call super.unbind(), and their constructors still call the unchanged constructor signature, so they compile as before. Whether any fragment code reads these view fields after its view is torn down still needs checking, since such a read would now see null instead of a stale view.

For a concrete case, take a fragment bound once and then unbound. Today target.descriptionTextView still holds the inflated TextView after unbind(), and a tap dispatched to the old cancel button still reaches doClick and posts new SwipeEvent() on eventBus. After the change, descriptionTextView, tagsContainer, fabButton and the other bound fields are null. The cancel button has no click listener, so the same tap posts nothing. Binding a fresh view afterwards creates a new binding object and sets every field again, so a recreated view behaves exactly as now.

A test should bind a fragment to an inflated stop layout, call unbind(), and assert that each of the fourteen fields is null. It should also check that hasOnClickListeners() on the former cancel button view returns false. A second unbind() call should complete without throwing. The unbind javadoc has to be rewritten, since it currently promises the opposite.

@@ -25,11 +25,15 @@
 import com.draratro.psatour.R;
 
 public class GenericBelnoRiaFragment_ViewBinding implements Unbinder {
+  private final GenericBelnoRiaFragment target;
+
   /**
    * Every lookup is required, so the layout must contain each id with the expected view type;
    * otherwise ButterKnife throws, and the message string names the field.
    */
   public GenericBelnoRiaFragment_ViewBinding(final GenericBelnoRiaFragment target, View source) {
+    this.target = target;
+
     target.secondHorizontalCardsRecyclerView = Utils.findRequiredViewAsType(source, R.id.second_horizontal_cards_recycler_view, "field 'secondHorizontalCardsRecyclerView'", RecyclerView.class);
     target.firstHorizontalCardsRecyclerView = Utils.findRequiredViewAsType(source, R.id.first_horizontal_cards_recycler_view, "field 'firstHorizontalCardsRecyclerView'", RecyclerView.class);
     target.fenbeLixTourNextLayout = Utils.findRequiredViewAsType(source, R.id.self_guide_tour_next_layout, "field 'fenbeLixTourNextLayout'", RelativeLayout.class);
@@ -60,8 +64,30 @@
   }
 
   /**
-   * Nothing is cleared here, so the fields keep their view references after unbind.
+   * Releases the bound views: the cancel button's click handler is detached and every view field
+   * set by the constructor is cleared, so the fragment no longer holds the destroyed view tree.
+   * Calling it again does no harm.
    */
   @Override
-  public void unbind() {}
+  public void unbind() {
+    GenericBelnoRiaFragment target = this.target;
+    if (target.cancelTourButton != null) {
+      target.cancelTourButton.setOnClickListener(null);
+    }
+
+    target.secondHorizontalCardsRecyclerView = null;
+    target.firstHorizontalCardsRecyclerView = null;
+    target.fenbeLixTourNextLayout = null;
+    target.secondHorizontalCardsHeader = null;
+    target.addToFenbeLixTourButton = null;
+    target.verticalCardContainer = null;
+    target.firstHorizontalTextView = null;
+    target.verticalCardsTextView = null;
+    target.descriptionTextView = null;
+    target.bannerFrameLayout = null;
+    target.cancelTourButton = null;
+    target.tagsContainer = null;
+    target.bannerTitleTextView = null;
+    target.fabButton = null;
+  }
 }
